Turning on alerts always ends in the armed state, even when the user will never be notified. A failed push or email registration is swallowed, a missing push token silently switches push off, and a camera the server has no id for gets no channels at all. Callers need to learn which requested notification settings did not take effect, and why, while the camera still counts as armed. They also need a way to save the notification settings again on their own, without sending the mail and motion settings to the camera a second time.

The place where the result gets lost is `pushAlertSettings`. It builds one server call for push and one for email, and gives each an `onErrorResumeNext` that answers any error with `Completable.complete()`. After both, it emits the camera it was given. Whatever happened to the two calls, the value that comes out is the same.

Two more cases are silent without any error. If `currentPushToken` is null, the token becomes an empty string, and the third argument, `pushEnabled && !currentNotificationToken.isBlank()`, turns false, so push is registered as disabled although the user asked for it. If `owlrCameraId` is null, neither call is made and the method returns `Observable.just(camera)`.

`enableAlerts` then discards even that emission: its `map` returns the pair of camera and motion settings and builds `AlertState.Armed` from it. A caller therefore sees an armed camera in all of these cases. For an alert feature that is the worst kind of success, because the user only finds out when a notification fails to arrive.

I don't want to turn these cases into stream errors. By the time the channels are set up, the SMTP and motion detection calls have already emitted, so the camera really is armed, and an error would claim the opposite. A separate state next to `Armed` is no better: `AlertSettingsState` tests for `Armed` with `instanceof`, so a new state would be treated as not armed there. The information belongs on `Armed` itself, as an extra optional value.

So `AlertState` gets a third constructor parameter, a map from `AlertChannel` to `ChannelProblem`, exposed through `getChannelProblems` in the same way as `getArmSettings`. A map fits better than a flag because the two channels fail independently, and the reason matters: a failed request is worth retrying, while a missing push token is not fixed by repeating the same call. The parameter defaults to null, so existing Kotlin constructions of `Armed` keep compiling.

Null and empty need different meanings. An `Armed` built from the stored `MDState`, or read back from the camera script, knows nothing about the channels, and an empty map there would claim that both are fine. I follow the precedent of the arm settings, where null already means that the value was not available. Null means not checked, and empty means every setting took effect.

Take a camera that has a server-side id, with push and email both requested, no push token, and both calls succeeding. Today the push call goes out with an empty token and `false`, the email call goes out with `true`, and the caller gets `Armed` with no hint. With the new code the same two calls go out with the same arguments, and `getChannelProblems` returns a map holding `PUSH` with `NO_PUSH_TOKEN`. If a token exists and both calls succeed, the map is empty.

Switching a channel off can fail too. Suppose email is requested as off and that call fails. The server may still hold the old setting and keep sending mail, so I report `EMAIL` with `REQUEST_FAILED` there as well. The question the map answers is whether the requested setting took effect, which is wider than whether a wanted channel is missing.

The camera without a server-side id is the opposite case. There is nothing registered to switch off, so only the requested channels are reported. With push on, email off and a null `owlrCameraId`, the result is `PUSH` with `CAMERA_NOT_REGISTERED` and no entry for email. With both off, the map is empty.

A missing token and a failed push call can also coincide. I keep `NO_PUSH_TOKEN` in that case, because a retry that succeeds would still leave push disabled. A blank email address is a case I leave alone: the call goes out with it as it does today, and I don't know whether the server falls back to another address, so reporting a problem would be a guess.

Knowing about a failure is of little use if the only remedy is `enableAlerts`, which writes the SMTP settings and the motion detection to the camera again. I add `updateAlertChannels`, which goes through the camera registration and the channel setup only, and emits the same kind of map. It includes the `discoverCamera` call because that is probably where the camera gets its server-side id, so a retry has a chance to clear `CAMERA_NOT_REGISTERED`. That call now sits in `registerCamera`, shared by both methods, with the same empty strings for a null location or name. If the registration call itself fails, the error reaches the caller, as it does in `enableAlerts`.

The new method uses `take(1)` on the stored camera. `enableAlerts` starts a full run for each emission of the stored camera, and registering may well update that stored camera. For a retry triggered by one tap, one pass per call is what I want. I leave the `enableAlerts` behaviour as it is, since limiting it is a different question.

The order and the threads must stay put. Each request keeps its `observeOn` with the main thread scheduler, now inside `reportProblems`, and the email call is still subscribed only after the push call has finished, because it sits in a `flatMap` on the push result. A failed push call still does not stop the email call, since `onErrorReturn` turns the failure into a value. The last emission still waits for both. Since `AlertInteractor` gains a method, any other implementation, for example a hand-written fake in tests, has to be checked, and the screens that call `enableAlerts` need their own follow-up to show the problems.

Tests should fake the server manager and pin down each reason: a null token with push on, a null server-side id with one channel on and with both off, a failing push call followed by a successful email call, and a failing call for a channel that is being switched off. In each of them `enableAlerts` must still emit `Armed` with its arm settings. One more test should check that `updateAlertChannels` never touches the script player and runs once even if the stored camera emits twice.

@@ -1,7 +1,8 @@
 /*
  * Classifies and changes the motion-alert setup of the single camera named by cameraId, using
  * RxJava 1 observables. The interface offers reads (the stored camera and its alert state) and
- * writes (enable alerts, change sensitivity, snooze notifications). AlertInteractorImpl implements
+ * writes (enable alerts, set up the notification channels, change sensitivity, snooze
+ * notifications). AlertInteractorImpl implements
  * these by chaining CameraServiceApi lookups with CameraScriptPlayer calls to the camera and
  * OwlrServiceManager server calls. AlertState is a sealed hierarchy that holds each classified
  * result, and every class state also carries the camera. Classification checks features and
@@ -37,7 +38,9 @@
     fun observeCamera(): Observable<DiscoveredCamera>
 
     /**
-     * Attempt to enable the alerts for the current camera
+     * Attempt to enable the alerts for the current camera. The camera counts as armed even when a
+     * notification channel could not be set up; AlertState.getChannelProblems tells which channel
+     * settings did not take effect.
      */
     fun enableAlerts(pushEnabled: Boolean,
                      emailEnabled: Boolean,
@@ -46,6 +49,15 @@
 
 
     /**
+     * Set up the notification channels again without sending anything to the camera. Emits the
+     * channels whose setting did not take effect, so an empty map means that all went well. A
+     * failure to register the camera itself is passed on as an error.
+     */
+    fun updateAlertChannels(pushEnabled: Boolean,
+                            emailEnabled: Boolean,
+                            emailAddress: String): Observable<Map<AlertChannel, ChannelProblem>>
+
+    /**
      * Apply the motion sensitivity to the camera without arming it
      */
     fun updateMotionSensitivity(progress: Int): Observable<AlertState>
@@ -65,12 +77,35 @@
 
 
     /**
+     * The ways an alert can reach the user
+     */
+    enum class AlertChannel {
+        PUSH,
+        EMAIL
+    }
+
+    /**
+     * Why the requested setting of a channel did not take effect
+     */
+    enum class ChannelProblem {
+        // The camera has no server-side id, so no channel can be registered for it.
+        CAMERA_NOT_REGISTERED,
+
+        // Push was requested, but there is no push token to register.
+        NO_PUSH_TOKEN,
+
+        // The server call failed, so the server may still hold the previous setting.
+        REQUEST_FAILED
+    }
+
+    /**
      * The object states are built with no camera, so getCamera returns null for NotSupported,
      * NoExternalAccess and NotSubscribed. Every class state carries its camera, and only Armed can
-     * also carry arm settings.
+     * also carry arm settings and channel problems.
      */
     sealed class AlertState(private val camera: DiscoveredCamera? = null,
-                            private val armSettings: CameraScriptPlayer.MotionDetection? = null) {
+                            private val armSettings: CameraScriptPlayer.MotionDetection? = null,
+                            private val channelProblems: Map<AlertChannel, ChannelProblem>? = null) {
 
         /**
          * True for every state except NotSupported and NoExternalAccess
@@ -94,6 +129,14 @@
             return armSettings
         }
 
+        /**
+         * The channels whose requested setting did not take effect. Null means that the channels
+         * were not checked, and an empty map means that every setting took effect.
+         */
+        fun getChannelProblems(): Map<AlertChannel, ChannelProblem>? {
+            return channelProblems
+        }
+
         object NotSupported : AlertState()
 
         object NoExternalAccess : AlertState()
@@ -108,7 +151,10 @@
 
         // Armed built from the stored MDState has null arm settings; only Armed read back from the
         // camera script or produced by enableAlerts carries them.
-        class Armed(camera: DiscoveredCamera, armSettings: CameraScriptPlayer.MotionDetection? = null) : AlertState(camera, armSettings)
+        // Only enableAlerts sets up the channels, so every other Armed has null channel problems.
+        class Armed(camera: DiscoveredCamera,
+                    armSettings: CameraScriptPlayer.MotionDetection? = null,
+                    channelProblems: Map<AlertChannel, ChannelProblem>? = null) : AlertState(camera, armSettings, channelProblems)
     }
 
     class AlertInteractorImpl(private val cameraId: String,
@@ -140,16 +186,9 @@
                                   emailEnabled: Boolean,
                                   progress: Int,
                                   emailAddress: String): Observable<AlertState> {
-            // Each emission of the stored camera starts a full run of the chain below. A null
-            // location or name is sent to the server as an empty string.
+            // Each emission of the stored camera starts a full run of the chain below.
             val smtpObservable = cameraDataManager.getDiscoveredCamera(cameraId)
-                    .flatMap { camera ->
-                        owlrService.discoverCamera(camera.cameraId,
-                                camera.location ?: "",
-                                camera.name ?: "",
-                                camera.cameraModel,
-                                camera.cameraManufacturer)
-                    }
+                    .flatMap { camera -> registerCamera(camera) }
                     .flatMap { discoveredCamera ->
                         // Update the motion detection settings
                         val sensitivity = discoveredCamera.getMotionSensitivityFromSeekbar(progress)
@@ -171,16 +210,25 @@
                             // the final Armed state can report them.
                             Pair(discoveredCamera, motionDetection)
                         }
-                    }.flatMap { discoveredCameraWithMD ->
-                        val discoveredCamera = discoveredCameraWithMD.first
-                        // pushAlertSettings emits the camera, but the map discards it and keeps
-                        // the pair, so the motion settings reach the final map.
-                        return@flatMap pushAlertSettings(discoveredCamera, pushEnabled, emailEnabled, emailAddress).map {
-                            discoveredCameraWithMD
+                    }.flatMap { (discoveredCamera, motionDetection) ->
+                        // The camera is armed by now, so a channel that could not be set up is
+                        // reported on the Armed state and does not fail the stream.
+                        pushAlertSettings(discoveredCamera, pushEnabled, emailEnabled, emailAddress).map { channelProblems ->
+                            AlertState.Armed(discoveredCamera, motionDetection, channelProblems) as AlertState
                         }
                     }
-                    .map { discoveredCameraWithMD -> AlertState.Armed(discoveredCameraWithMD.first, discoveredCameraWithMD.second) as AlertState }
             return smtpObservable
+        }
+
+        override fun updateAlertChannels(pushEnabled: Boolean,
+                                         emailEnabled: Boolean,
+                                         emailAddress: String): Observable<Map<AlertChannel, ChannelProblem>> {
+            // One run per call: registering the camera may change the stored camera, which must
+            // not start the chain again.
+            return cameraDataManager.getDiscoveredCamera(cameraId)
+                    .take(1)
+                    .flatMap { camera -> registerCamera(camera) }
+                    .flatMap { camera -> pushAlertSettings(camera, pushEnabled, emailEnabled, emailAddress) }
         }
 
         override fun updateMotionSensitivity(progress: Int): Observable<AlertState> {
@@ -338,37 +386,69 @@
         private fun pushAlertSettings(camera: DiscoveredCamera,
                                       pushEnabled: Boolean,
                                       emailEnabled: Boolean,
-                                      emailAddress: String): Observable<DiscoveredCamera> {
-            // Without a server-side id no channels are registered, and the camera is emitted
-            // unchanged.
+                                      emailAddress: String): Observable<Map<AlertChannel, ChannelProblem>> {
+            // Without a server-side id no channels are registered, and every requested channel is
+            // reported. A channel that should be off has nothing to switch off then.
             val owlrId = camera.owlrCameraId
             if (owlrId != null) {
                 // Register the notifications
                 val currentNotificationToken = preferences.currentPushToken ?: ""
 
                 // Push is registered as enabled only if it was requested and a token exists. A
-                // missing token is sent as an empty string with push disabled.
-                val pushSettingChanges = owlrService.createNotificationChannel(owlrId, currentNotificationToken,
-                        pushEnabled && !currentNotificationToken.isBlank())
-                        .toCompletable()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .onErrorResumeNext {
-                            Completable.complete()
-                        }
-
-                val emailSettingsChanges = owlrService.updateNotificationChannel(owlrId, emailAddress, emailEnabled)
-                        .toCompletable()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .onErrorResumeNext {
-                            Completable.complete()
-                        }
-
-                // The email channel is updated only after the push call completes, and the camera
-                // is emitted only after both finish.
-                return pushSettingChanges.andThen(emailSettingsChanges).andThen(Observable.just(camera))
+                // missing token is sent as an empty string with push disabled, and is reported if
+                // push was requested.
+                val pushProblem = if (pushEnabled && currentNotificationToken.isBlank()) ChannelProblem.NO_PUSH_TOKEN else null
+                val pushSettingChanges = reportProblems(AlertChannel.PUSH,
+                        owlrService.createNotificationChannel(owlrId, currentNotificationToken,
+                                pushEnabled && !currentNotificationToken.isBlank())
+                                .toCompletable(),
+                        pushProblem)
+
+                val emailSettingsChanges = reportProblems(AlertChannel.EMAIL,
+                        owlrService.updateNotificationChannel(owlrId, emailAddress, emailEnabled)
+                                .toCompletable(),
+                        null)
+
+                // The email channel is updated only after the push call has finished, and the
+                // combined problems are emitted only after both have.
+                return pushSettingChanges.flatMap { pushProblems ->
+                    emailSettingsChanges.map { emailProblems -> pushProblems + emailProblems }
+                }
             } else {
-                return Observable.just(camera)
+                val problems = listOf(AlertChannel.PUSH to pushEnabled, AlertChannel.EMAIL to emailEnabled)
+                        .filter { it.second }
+                        .map { it.first to ChannelProblem.CAMERA_NOT_REGISTERED }
+                        .toMap()
+                return Observable.just(problems)
             }
+        }
+
+        /**
+         * Run the server call of one channel and emit its problem, if any, on the main thread. A
+         * failed call is emitted as a problem and never as an error.
+         */
+        private fun reportProblems(channel: AlertChannel,
+                                   request: Completable,
+                                   knownProblem: ChannelProblem?): Observable<Map<AlertChannel, ChannelProblem>> {
+            val problems: Map<AlertChannel, ChannelProblem> =
+                    knownProblem?.let { mapOf(channel to it) } ?: emptyMap<AlertChannel, ChannelProblem>()
+            // A problem known before the call outranks a failed call, because repeating the call
+            // would not solve it.
+            return request
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .andThen(Observable.just(problems))
+                    .onErrorReturn { mapOf(channel to (knownProblem ?: ChannelProblem.REQUEST_FAILED)) }
+        }
+
+        /**
+         * Make the camera known to the server. A null location or name is sent as an empty string.
+         */
+        private fun registerCamera(camera: DiscoveredCamera): Observable<DiscoveredCamera> {
+            return owlrService.discoverCamera(camera.cameraId,
+                    camera.location ?: "",
+                    camera.name ?: "",
+                    camera.cameraModel,
+                    camera.cameraManufacturer)
         }
     }
 }
